Cache listeners cannot trust what they are told about ads that fall to the size limit. An ad is announced through onAdded before the pool is trimmed, so it can be evicted and destroyed in the same add call, and an older ad pushed out gets no callback at all. Listeners should hear onAdded only for an ad that survives trimming, and onRemoved for every announced ad that is evicted, including when a duplicate is refused. Callbacks for pops and expiries, the reported removal reasons and the result of add should stay as they are.

The trouble sits in the order of work at the end of add. When storage accepts the ad, the present code reports the fill and calls notifyAdded, which marks the ad, arms its expiry and sends onAdded to every listener. Only then does evictOverLimit(capacity) run. The comment there admits that an ad just announced can be evicted in the same call.

The second half of the trouble is in evictOverLimit itself. For each element it reports SIZE_LIMIT_EVICTION to eventReporter and tracker, calls adapterTracker.remove and launches destroy on scope. It never touches observers, and its KDoc says so. Pops go through notifyRemoved and expiries through notifyExpired, so eviction is the only one of the three reasons that leaves listeners uninformed.

Take capacity 2 with A and B held, then add C, where C ranks lowest and storage.getOverLimit returns it. Today listeners get onAdded(C), C is reported as evicted and destroyed, and nothing follows. A listener that treats onAdded as availability now believes in an ad that is gone. With the new order, C is reported as filled and as evicted, is destroyed, and listeners hear nothing about it.

Now let C rank above both and let A be the one over the limit. Today listeners get onAdded(C), while A is destroyed silently, so a listener that keeps its own list holds three ads against a capacity of 2. Under the new lines it gets onAdded(C) and then onRemoved(A), and its list matches the pool again.

The smallest repair would be to send onRemoved from inside the existing eviction loop and leave the order alone. That closes the second gap, but a rejected newcomer would still produce onAdded followed at once by onRemoved. A listener reacting to onAdded could act on an ad that is about to be destroyed. I prefer that such an ad is never announced, which means the trim has to come before the announcement.

Moving the trim forward forces a split in notifyAdded, because it currently does two jobs: arming the expiry and telling listeners. The arming must stay ahead of the trim, so that adapterTracker still sees showWithCallback before remove for an ad evicted on arrival. If I armed it after the trim, a rejected ad would need a special case, and remove would be called for an instance the tracker never received. So armExpiration takes the first job, and notifyAdded keeps only the log line and the callbacks.

evictOverLimit then has to return what it evicted, because only the caller knows whether one of those ads is the newcomer. In add I partition the result by comparing instance with adEvents.instance. The rejected part is destroyed without any callback, while the displaced part gets onRemoved. The result type is Collection<AdEvents>, since the present lines only use isNotEmpty, size and forEach on what getOverLimit returns.

The refused duplicate needs different treatment. That branch still enforces the limit, and the evicted entry may even be the held ad with the same instance as the argument. That held ad was announced when it first came in, so filtering by instance would hide a genuine removal. There, every evicted ad gets onRemoved, and the branch still returns false.

For a surviving newcomer I send onAdded before the onRemoved calls for what it displaced. With capacity 1, the opposite order would make a listener believe for a moment that the cache is empty, and it might start another load for no reason. The cost is that a listener keeping a count sees one ad too many between the two callbacks. Today it sees that excess and never gets the correction.

Destruction moves after the callbacks. The events passed to listeners come from withTag, and I would rather build them before destroy has been launched than depend on what a destroyed instance still answers. The launch itself stays on scope, one coroutine per ad, so the isolation between failing destroys is kept. A listener that throws would prevent the destroy, but today a throw from onAdded already skips the whole trim, so this is no new kind of risk.

With three reasons for leaving and callbacks for all of them, separate notifyRemoved and notifyExpired methods plus a third for eviction would repeat the same skeleton. I use a small private Departure enum with two functions. The first, retire, reports the reason and releases the adapter, and the second, notifyDeparture, tells listeners. Keeping them apart is what lets a rejected newcomer be reported without being announced. The reporting calls stay written out per reason, so hide remains the call for pops and expiries, and remove remains the one for evictions.

The expiry toggle must keep its meaning. When isFixExpirationWithFillOnCloseDisabled is true, expired ads still arrive as onRemoved, and otherwise as onExpired. An evicted ad always arrives as onRemoved, whatever the toggle says. The log words for pops and expiries also stay, as labels on the enum, and evictions get their own word.

Some visible consequences remain. Existing listeners will receive onRemoved calls that they did not get before, and any of them that reloads on removal will probably do so after evictions as well; whether that is welcome still has to be checked in the implementations. A listener that polls inside onAdded also now finds the pool already trimmed, whereas today its poll could make room and save an entry. Finally, add still returns true for an ad that storage accepted and the trim then evicted, because the result reports what storage.items.add answered.

Tests should pin the callback sequence with a recording listener. At capacity 2, a lowest-ranked third ad must yield no callback but one eviction report, and a best-ranked third ad must yield onAdded and then onRemoved for the displaced one. Capacity 0 should give no onAdded at all. One more case should make storage report an excess entry while a duplicate is refused, and expect onRemoved for it together with a false result. Pop and expiry need a check that hide comes after the reporting and before the callback, with both toggle values covered for expiry.

@@ -2,8 +2,9 @@
  * Keeps a bounded pool of loaded ads for one cache type and reports every change to the event
  * reporter, the fill tracker and the registered listeners. peek returns the greatest entry by the
  * ads' ordering without removing it. add refuses an instance already held; otherwise it stores the
- * ad, reports the fill, arms its expiry callback, tells listeners and trims the pool to capacity.
- * Entries leave by poll, by expiry or by size eviction, and each path reports in its own way.
+ * ad, reports the fill, arms its expiry callback, trims the pool to capacity and tells listeners.
+ * Entries leave by poll, by expiry or by size eviction. Each reason is reported as such, and
+ * listeners hear of every departure of an ad that was announced to them.
  * Listener lists sit in a companion map keyed by cache type, so caches with the same key share
  * them.
  */
@@ -50,13 +51,10 @@
         }
         logInfo { "Pop best is = $result newSize ${storage.items.size}" }
         logDebug { "Pop best is = $result items in cache = ${storage.getAll().map { it.withTag() }}" }
-        // The removal is reported before listeners hear onRemoved, and the adapter display is
-        // hidden inside notifyRemoved.
+        // The removal is reported before listeners hear onRemoved.
         if (result != null) {
-            val event = result.withTag()
-            eventReporter.putWithLoadable(key, event, RemovalReason.POPPED, result.instance)
-            tracker.reportAdQuantityDecrement(event, FillReason.POPPED)
-            notifyRemoved(result)
+            retire(result, Departure.POPPED)
+            notifyDeparture(result, Departure.POPPED)
         }
         return result
     }
@@ -88,7 +86,10 @@
         // A duplicate instance is refused, but the size limit is still enforced, so this call can
         // still evict entries.
         if (listInstances.contains(adEvents.instance)) {
-            evictOverLimit(capacity)
+            // Everything evicted here was announced by an earlier call, so listeners hear of it all.
+            val evicted = evictOverLimit(capacity)
+            evicted.forEach { notifyDeparture(it, Departure.EVICTED) }
+            destroyEvicted(evicted)
             logInfo { "Instance $adEvents exists in cache, cache size = ${storage.items.size}" }
             return false
         }
@@ -99,11 +100,17 @@
             val event = adEvents.withTag()
             eventReporter.putError(key, event)
             tracker.reportFilledAd(event)
+            armExpiration(adEvents)
+        }
+        // Trimming runs before listeners are told, so an ad that does not fit is never announced.
+        // The ads it displaces were announced earlier; they are removed after the new one is added,
+        // so listeners do not see the cache as empty in between.
+        val (rejected, displaced) = evictOverLimit(capacity).partition { it.instance == adEvents.instance }
+        if (result && rejected.isEmpty()) {
             notifyAdded(adEvents)
         }
-        // Trimming runs after listeners got onAdded, so an ad just announced can be evicted in the
-        // same call.
-        evictOverLimit(capacity)
+        displaced.forEach { notifyDeparture(it, Departure.EVICTED) }
+        destroyEvicted(rejected + displaced)
         return result
     }
 
@@ -112,17 +119,33 @@
         removeEntry(adEvents)
     }
 
-    private fun notifyRemoved(adEvents: AdEvents) {
-        adapterTracker.hide(adEvents.instance)
+    /**
+     * Reports an entry that has left storage and releases its adapter. Listeners are told
+     * separately, through notifyDeparture.
+     */
+    private fun retire(adEvents: AdEvents, departure: Departure) {
         val event = adEvents.withTag()
-        logDebug {
-            "notify ${observers[key]?.size} observers remove " +
-                "${InstanceDescription(event.details.name, event.details.config.id)}"
-        }
-        observers[key]?.forEach { it.onRemoved(event) }
-    }
-
-    private fun notifyAdded(adEvents: AdEvents) {
+        val instance = adEvents.instance
+        when (departure) {
+            Departure.POPPED -> {
+                eventReporter.putWithLoadable(key, event, RemovalReason.POPPED, instance)
+                tracker.reportAdQuantityDecrement(event, FillReason.POPPED)
+                adapterTracker.hide(instance)
+            }
+            Departure.EXPIRED -> {
+                eventReporter.putWithLoadable(key, event, RemovalReason.EXPIRED, instance)
+                tracker.reportAdQuantityDecrement(event, FillReason.EXPIRED)
+                adapterTracker.hide(instance)
+            }
+            Departure.EVICTED -> {
+                eventReporter.putWithLoadable(key, event, RemovalReason.SIZE_LIMIT_EVICTION, instance)
+                tracker.reportAdQuantityDecrement(event, FillReason.SIZE_LIMIT_EVICTION)
+                adapterTracker.remove(instance)
+            }
+        }
+    }
+
+    private fun armExpiration(adEvents: AdEvents) {
         val instance = adEvents.instance
         // Marks the ad and arms its expiry timer before listeners see it; when the timer fires,
         // removeEntry takes the ad out.
@@ -130,19 +153,22 @@
         adapterTracker.showWithCallback(instance, adEvents.expirationDate) { info ->
             onAdapterExpired(info, adEvents)
         }
+    }
+
+    private fun notifyAdded(adEvents: AdEvents) {
         logDebug { "notify ${observers[key]?.size} observers added $adEvents" }
         observers[key]?.forEach { it.onAdded(adEvents.withTag()) }
     }
 
-    private fun notifyExpired(adEvents: AdEvents) {
-        adapterTracker.hide(adEvents.instance)
+    private fun notifyDeparture(adEvents: AdEvents, departure: Departure) {
         val event = adEvents.withTag()
         logDebug {
-            "notify ${observers[key]?.size} observers expired " +
+            "notify ${observers[key]?.size} observers ${departure.logLabel} " +
                 "${InstanceDescription(event.details.name, event.details.config.id)}"
         }
         observers[key]?.forEach {
             when {
+                departure != Departure.EXPIRED -> it.onRemoved(event)
                 // With the toggle on, listeners get onRemoved instead of onExpired and cannot tell
                 // an expiry from a pop.
                 XMediatorToggles.isFixExpirationWithFillOnCloseDisabled -> it.onRemoved(event)
@@ -156,33 +182,41 @@
         // held reports nothing and notifies no one.
         if (storage.items.remove(adEvent)) {
             logDebug { "Instance expired = $adEvent, cache = ${storage.getAll()}" }
-            val event = adEvent.withTag()
-            eventReporter.putWithLoadable(key, event, RemovalReason.EXPIRED, adEvent.instance)
-            tracker.reportAdQuantityDecrement(event, FillReason.EXPIRED)
-            notifyExpired(adEvent)
-        }
-    }
-
-    /**
-     * Evicted ads are reported and dropped from the adapter tracker, but listeners get no callback
-     * for them, unlike pop and expiry.
-     */
-    private fun evictOverLimit(limit: Int) {
+            retire(adEvent, Departure.EXPIRED)
+            notifyDeparture(adEvent, Departure.EXPIRED)
+        }
+    }
+
+    /**
+     * Evicted ads are reported and dropped from the adapter tracker here. The caller tells
+     * listeners about those that had been announced, then passes them all to destroyEvicted.
+     */
+    private fun evictOverLimit(limit: Int): Collection<AdEvents> {
         val elements = storage.getOverLimit(limit)
         if (elements.isNotEmpty()) {
             logDebug { "removing ${elements.size} size ${storage.items.size}" }
-            elements.forEach { adEvents ->
-                val event = adEvents.withTag()
-                eventReporter.putWithLoadable(key, event, RemovalReason.SIZE_LIMIT_EVICTION, adEvents.instance)
-                tracker.reportAdQuantityDecrement(event, FillReason.SIZE_LIMIT_EVICTION)
-                adapterTracker.remove(adEvents.instance)
-                // Destruction runs on the cache scope; its SupervisorJob keeps one failing destroy
-                // from cancelling the others.
-                scope.launch {
-                    adEvents.instance.destroy()
-                }
-            }
-        }
+            elements.forEach { retire(it, Departure.EVICTED) }
+        }
+        return elements
+    }
+
+    private fun destroyEvicted(evicted: Collection<AdEvents>) {
+        evicted.forEach { adEvents ->
+            // Destruction runs on the cache scope; its SupervisorJob keeps one failing destroy
+            // from cancelling the others.
+            scope.launch {
+                adEvents.instance.destroy()
+            }
+        }
+    }
+
+    /**
+     * Why an entry left the cache; the label is the word used for it in the log.
+     */
+    private enum class Departure(val logLabel: String) {
+        POPPED("remove"),
+        EXPIRED("expired"),
+        EVICTED("evicted"),
     }
 
     /**
